The power filter is hard to use with a screen reader. The seek bar has no spoken text in kW, because the kW figures for its two ends exist only in two separate text labels. A user who lands on the bar cannot tell which power is chosen or what the limits are.

Landing on the bar should give the chosen power in kW together with both limits, and moving it should give the new power in kW. The end labels should no longer be separate stops. What sighted users see must not change.

The view presents a power value in kW, but it does so only for people who can see it. updateLabels writes the lower and upper bounds into two text views, minium and max, and the only thing the init block attaches to seekbarProgress is a PowerFilterSeekListener. Nothing in this code gives the bar itself a description, so an accessibility service has only the bar's own generic progress to work with, unless the layout adds something, which still has to be checked.

That generic progress is misleading here, not merely terse. setRange sizes the bar to the span between min and max, and setProgress stores an offset from min, so the bar's number is not the power. With a range of 30 to 120, the bar runs from 0 to 90. A chosen power of 60 sits at position 30, which is a third of the way along. A listener who hears 33 percent has no reasonable way to get back to 60kW.

The spoken text therefore has to be built where min, max and the bar's position are all known, and that is this class. I add a powerLabel property that returns min plus the bar's position, followed by kW. For the example above that is 30 plus 30, so it yields "60kW". At the end of the bar it returns the same text as the upper label, "120kW 以上", because the visible label says that the last position means that power or more, and a bare "120kW" would drop that meaning.

The end check compares seekBar.progress with seekBar.max, and not the computed power with this class's max. The two agree once setRange has sized the bar. Before that, the bar's maximum comes from the layout and may differ from the default of 120. Going by the bar means that its last position is always announced as the upper label. A range whose two bounds are equal gives a bar with a span of 0, where position 0 is already the end, so it also reads as the upper label.

The value has to be current whenever a service asks for it. One option is to refresh contentDescription from the seek bar listener, but the bar holds a single change listener and that slot belongs to PowerFilterSeekListener. Another is to observe progressLiveData, but whether its value is an absolute power or an offset is decided in the listener, and bound values follow only when a LifecycleOwner is found. An accessibility delegate avoids both dependencies, because it reads the bar's position at the moment the node or event is filled in.

I split the text into a part that rarely changes and a part that changes on every move. updateLabels sets the bar's contentDescription to the range, for example "可选范围 30kW 至 120kW 以上", and the delegate puts the current power in front of it in the node info. Landing on the bar at 60 then gives "60kW，可选范围 30kW 至 120kW 以上". Setting a real contentDescription also means the view itself signals a change when the range text changes, which a text computed only in the delegate would not do.

Events carry only the power. A drag can produce many of them, and repeating both limits each time would bury the one number that has changed. So with the same range, moving the bar from position 30 to position 31 puts "61kW" into the event's description, and the limits remain available from the node.

Once the bar speaks its limits, the two end labels are redundant stops, and "30kW" on its own says nothing about what it refers to. I mark minium and max as not important for accessibility in the init block. They stay on screen, and their text is composed exactly as now: a minimum of 30 still shows "30kW" and a maximum of 120 still shows "120kW 以上". Moving those strings into minLabel and maxLabel keeps the visible and the spoken wording from drifting apart.

I considered replacing the node's range info with real kW values, and I am leaving it alone. Services can use that range to set the progress directly, and the bar would take a power of 60 as a position of 60, which is 90kW when the minimum is 30. The cost is that a screen reader may still mention a percentage beside the kW text, but the kW text is now there to make sense of it.

The new words are written in the code in Chinese, next to the existing "以上" label. String resources would be the better home for all of them, but that would mean moving the existing label too, and it is a separate matter from making the bar understandable. The public functions keep their signatures, so callers have nothing to adapt, although a UI test that looks up the end labels through the accessibility tree would probably stop finding them.

A test should set the range to 30 and 120, put the bar at 30 and check that the node description is "60kW，可选范围 30kW 至 120kW 以上". It should then move the bar to 90 and expect the description to start with "120kW 以上", and check that an event sent at position 30 carries just "60kW". It is also worth asserting that the two labels keep their text and are not important for accessibility. How this sounds in practice, including any percentage spoken alongside, needs a manual pass with TalkBack.

@@ -5,6 +5,9 @@
  * a LifecycleOwner is found in the view's context chain. Seek bar events go to
  * PowerFilterSeekListener, which is given this view. setRange sizes the bar to the span between
  * min and max, and setProgress stores a value as an offset from min.
+ *
+ * For accessibility services the bar reports the chosen power in kW and the range it can be
+ * picked from. The two end labels are hidden from those services, as the bar covers them.
  */
 package cn.com.evsano.chargingmap.ui.common
 
@@ -13,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -37,6 +42,27 @@
     private val powerDescription = Transformations.map(progressLiveData, PowerDescriptionTransform)
     internal var min: Int = 0
     private var max: Int = 120
+
+    private val minLabel: String
+        get() {
+            return "${min}kW"
+        }
+
+    private val maxLabel: String
+        get() {
+            return "${max}kW 以上"
+        }
+
+    /**
+     * The power at the bar's current position, as it is spoken. The last position means max or
+     * more, so it reads the same as the label at that end.
+     */
+    private val powerLabel: String
+        get() {
+            val seekBar = binding.seekbarProgress
+            if (seekBar.progress >= seekBar.max) return maxLabel
+            return "${min + seekBar.progress}kW"
+        }
 
 
     val progress: Int
@@ -68,13 +94,20 @@
         binding.powerDesc = powerDescription
 
         binding.seekbarProgress.setOnSeekBarChangeListener(PowerFilterSeekListener(this))
+        binding.seekbarProgress.setAccessibilityDelegate(PowerAccessibilityDelegate())
+
+        // The bar speaks both limits itself, so the end labels would only be extra stops.
+        binding.minium.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.max.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         updateLabels()
     }
 
     private fun updateLabels() {
-        binding.minium.text = "${min}kW"
-        binding.max.text = "${max}kW 以上"
+        binding.minium.text = minLabel
+        binding.max.text = maxLabel
+        // Only the range is kept here; PowerAccessibilityDelegate puts the chosen power before it.
+        binding.seekbarProgress.contentDescription = "可选范围 $minLabel 至 $maxLabel"
     }
 
     fun findLifecycleOwner(view: View): LifecycleOwner? {
@@ -105,4 +138,22 @@
             transLiveData.value = progress - min
         }
     }
+
+    /**
+     * Describes the seek bar in kW. The bar's own position is an offset from min, which means
+     * nothing to someone who only hears it.
+     */
+    private inner class PowerAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = "$powerLabel，${host.contentDescription}"
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // A drag sends many events, so they carry the power without the range.
+            event.contentDescription = powerLabel
+        }
+    }
 }
